Pressing pay on the order page submits the order at once. The user never gets a last look at what is about to go out, so a stray tap places an order, possibly with the freight or remark forgotten. An order in which no SKU has a quantity is submitted too, with an empty list. Pay should first ask for confirmation, showing the styles and pieces actually being ordered, the goods amount, the freight and the remark. Cancelling should leave the page as it was. If there is nothing to order, say so and send nothing.

The click listener on mPayBtn calls doCommit directly, and doCommit goes straight from collecting SKUs to showProgress and building the request body. Between the tap and the request there is no point at which the user can stop. For a page whose job is to place an order with a supplier, that is a thin safeguard, because one accidental touch has consequences outside the app.

The freight and remark make this worse. They arrive through the popup's onCommit callback, which only stores them in mFreight and mRemark. A user who never opens the popup, or opens it and forgets to commit, gets no reminder at the moment it matters. A confirmation that states both values, and says plainly when one has not been filled in, closes that gap without making either of them compulsory.

There is a second hole in the same method. The loop adds a SKU to itemList only when StringUtil.toInt(sku.qty) is above zero, but nothing looks at the list afterwards. If every quantity is zero, itemList stays empty, showProgress still runs and the body is still built. I cannot tell from here what the server does with such an order, but asking a user to confirm an order for nothing makes no sense, so the check belongs in the same step.

I want the confirmation to describe what is sent, not something close to it. So the collecting loop moves ahead of the dialog, into confirmCommit, and the list it builds is handed to doCommit as a parameter. The alternative is to leave doCommit alone and count separately for the message, but then the rule for which SKUs qualify lives in two places and can drift apart. With one loop, the pieces in the message and the SKUs in the request come from the same pass.

For the style count I could reuse the text in mKuanQtyText, but that summary probably counts every product on the page, including ones whose SKUs are all at zero. In a confirmation that would overstate the order. I count a product only when at least one of its SKUs passes the quantity test, using a flag reset for each product. The page's own summary is left alone, so the two figures may differ when a product has been zeroed out; that is the honest result for a last check.

Take a list of two products, the first with SKU quantities "2" and "0", the second with a single SKU at "0". Today a tap on pay puts the one SKU with quantity 2 into itemList and immediately shows the progress indicator. With the new code the same tap puts the same single SKU into the list, then shows a dialog with 款数：1 and 数量：2, and nothing goes further until the user accepts. If the freight and remark were never entered, both lines read 未填写.

Now take the same two products with every quantity at "0". Today itemList is empty, yet the progress indicator appears and the request is prepared all the same. With the new code confirmCommit finds the list empty, shows an error through JhtDialog.showError and returns, so neither the confirmation nor the progress indicator appears. A negative quantity is treated as it is now: it fails the above-zero test and is not collected.

The amount comes from mTotalAmountText, so the user sees the very figure already on the page, in the same format. I label it 商品金额 and put the freight on its own line. Adding the freight into one grand total is tempting, but the freight is whatever string the popup hands back, and I would have to decide how to treat an empty or odd value. It would also introduce a total that appears nowhere else on the page. Two separate lines say the same thing with no new arithmetic.

For the dialog itself I use the platform AlertDialog. JhtDialog is already imported and would match the app's look, but the only call I know on it is showError, which takes a context and a message; whether it offers a question with two buttons still has to be checked. AlertDialog needs nothing beyond the framework. Its negative button has no listener, because dismissing is all that cancel should do: the stored freight, remark and quantities are untouched, and pay can be pressed again.

Two quick taps deserve a thought, since a second click may be handled before the first dialog covers the button. Two stacked confirmations would allow two submissions, which is exactly what this feature is meant to prevent. So I keep the dialog in mConfirmDialog and return early while it is showing. I do not reuse the instance the way a lazily built popup would, because its message has to be rebuilt from the current freight and remark each time; someone who cancels, fills in the freight and presses pay again must see the new value.

The two screens that launch this activity with an Intent need no change, as no new extra is read and doCommit is private. The request keeps its shape, since doCommit still works with a list called itemList that was filtered by the same rule. What does become wrong is some of the commentary: the class header should mention the confirmation, and the note in the popup callback says the fields are read when the pay button is pressed, whereas they are now displayed first and sent only after acceptance.

A test should pin down that tapping pay sends nothing by itself, that accepting sends exactly the SKUs with a positive quantity, and that cancelling sends nothing and keeps freight and remark. It should cover the mixed example above, expecting one style and two pieces, and the all-zero case, expecting an error and no request. One more case is worth having: cancel, commit a freight of "10" in the popup, press pay again, and check that the message now shows 10 instead of 未填写.

@@ -3,13 +3,17 @@
  * submits the order. initView reads the launch extras. initData then groups each ProductModel with
  * its SkuModel rows for the adapter, and calucateQtyAndAmount fills the three summary views. The
  * fee-detail popup writes freight and remark back into fields that doCommit later sends along with
- * the SKUs that have a positive quantity. On a successful post the activity returns RESULT_OK,
- * closes, and opens PaySuccessActivity.
+ * the SKUs that have a positive quantity. The pay button first asks the user to confirm what will be
+ * sent, and doCommit runs only once that is accepted. On a successful post the activity returns
+ * RESULT_OK, closes, and opens PaySuccessActivity.
  */
 package com.example.purchaselibrary.ui.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +68,11 @@
     private TextView mSkuQtyText;
     private TextView mTotalAmountText;
     private FeeDetailPopu mFeeDetailPopu;
+    /**
+     * The latest order confirmation. It is rebuilt on every pay press so that it shows the current
+     * freight and remark, and is kept only to avoid stacking a second one on top.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Products from the goodsList extra. initData rewrites each product's qty, and every sum and
      * the commit payload are read from this list.
@@ -113,7 +122,7 @@
         mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCommit();
+                confirmCommit();
             }
         });
     }
@@ -127,8 +136,8 @@
             mFeeDetailPopu.setOnCommitListener(new FeeDetailPopu.OnCommitListener() {
                 @Override
                 public void onCommit(String freight, String remark) {
-                    // Stored for doCommit, which reads these fields when the pay button is
-                    // pressed.
+                    // Stored for the order confirmation, which displays them, and for doCommit,
+                    // which sends them once the user accepts.
                     mRemark = remark;
                     mFreight = freight;
                 }
@@ -185,18 +194,61 @@
         mKuanQtyText.setText(mGoodsList.size() + "");
     }
 
-    private void doCommit() {
-        List<SkuModel> itemList = new ArrayList<>();
+    /**
+     * Collects the SKUs to order and asks the user to confirm them. Nothing is posted until the
+     * user accepts, and if no SKU has a quantity an error is shown instead of the confirmation.
+     */
+    private void confirmCommit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final List<SkuModel> itemList = new ArrayList<>();
+        int kuanNum = 0;//有数量的款数
+        int skuNum = 0;//sku数量
         for (ProductModel pro : mGoodsList) {
+            boolean hasQty = false;
             for (SkuModel sku : pro.items) {//有数量的sku才加入
                 // Only SKUs whose parsed qty is above zero are sent, and the SkuModel objects
                 // themselves go into the items array.
-                if (StringUtil.toInt(sku.qty) > 0) {
+                int qty = StringUtil.toInt(sku.qty);
+                if (qty > 0) {
                     itemList.add(sku);
+                    skuNum += qty;
+                    hasQty = true;
                 }
             }
-        }
-
+            if (hasQty) {
+                kuanNum++;
+            }
+        }
+        if (itemList.isEmpty()) {
+            JhtDialog.showError(this, "没有数量大于0的商品，无法提交");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拿货")
+                .setMessage(buildConfirmMessage(kuanNum, skuNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit(itemList);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(int kuanNum, int skuNum) {
+        // The amount covers the goods only, so freight is listed on its own line.
+        return "款数：" + kuanNum
+                + "\n数量：" + skuNum
+                + "\n商品金额：" + mTotalAmountText.getText()
+                + "\n运费：" + (TextUtils.isEmpty(mFreight) ? "未填写" : mFreight)
+                + "\n备注：" + (TextUtils.isEmpty(mRemark) ? "未填写" : mRemark);
+    }
+
+    private void doCommit(List<SkuModel> itemList) {
         showProgress();
         List<Object> param = new ArrayList<>();
         JSONObject bodyData = new JSONObject();
